The certificate viewer's path tab lists every certificate from the root down to the one being viewed, but the list can only be looked at. Clicking the root or an intermediate certificate changes nothing: the text and details tabs always show the end certificate, so there is no way to read an issuer's fields. Choosing a certificate on the path should show that certificate in the text and details tabs. When nothing is chosen, or a new chain is shown, those tabs should go back to the end certificate. Only one certificate at a time should be selectable on the path.

Today `showCertificate` receives the whole chain, end certificate first. It hands `chain[0]` to the text panel, if there is one, and to the details panel. It passes the full chain to `pathPanel.showPath`. That method builds a single-branch tree of `DefaultMutableTreeNode`s with the last element, the root, at the top. Each node's user object is the `X509Certificate` itself. The tree is drawn by the certificate cell renderer. Nothing listens to the tree, though. The chain is not kept anywhere after the call returns, so the viewer could not show another certificate from it even if it wanted to. The path tab works like a picture of the chain, while the other two tabs are fixed to one certificate.

Take the chain {end, intermediate, root}. Under the present lines the tree shows root, then intermediate, then end. If the user clicks "root", the tree highlights it, but the text tab and the details table still describe "end". There is no place in the viewer where the root's or the intermediate's extensions or validity dates can be read. That is exactly what someone checking a path wants to do.

The natural hook is a `TreeSelectionListener` on `pathPanel.pathTree`. The file already prefers small named static classes over anonymous ones: `CertificationPathPanel`, `PathTree`, and the `TreeExpandTask` and `CertificationPathAddTask` it schedules. So I add a static nested `PathSelectionListener` that holds the viewer. It reads the user object of the selected node and, if that object is an `X509Certificate`, shows it. The viewer registers it in its constructor, after the tabs are built. One could instead hang the listener inside `CertificationPathPanel`, but that panel knows nothing about the text and details tabs. The viewer owns all three tabs, so it is the right owner.

To let the listener show another certificate, I split the display step out of `showCertificate` into a package-private `showSelected(X509Certificate)`. It keeps the `textPanel != null` guard, because the text tab may be missing when its construction threw `IllegalArgumentException`. The test builds the viewer in exactly that state and asserts `textPanel` is null. The viewer also needs to remember the chain, so a `shownChain` field is set at the start of `showCertificate`. The listener uses it for the fallback: when the selection is empty, it shows `shownChain[0]`. The class comment still says "three tabs", which stays true. I extend it with a sentence saying that picking a certificate on the path shows it in the other two.

Why fall back to the end certificate rather than simply ignore an empty selection? `showPath` calls `pathTree.setModel`, and `JTree` clears the selection when its model is replaced. The expansion task probably reloads the model through `PathTree.refresh`, and `DefaultTreeModel.reload` makes the tree drop selected paths under the root as well. If an empty selection were ignored, showing a second chain while a node of the first was selected could leave the text and details tabs on a certificate from the old chain. With the fallback, any clearing event leads back to `shownChain[0]`, and `shownChain` already holds the new chain by then. For the same reason I do not try to pre-select the leaf in `showPath`: the reload would probably clear it again. The fallback already gives the right content with nothing selected.

Order matters in `showCertificate`. I set `shownChain` first, then call `showSelected(chain[0])`, then `showPath(chain)`. A clearing event fired by `setModel` therefore sees the new chain and shows `chain[0]` a second time, which is harmless. The direct call keeps the tabs filled even if no selection event fires at all, for instance on the first chain, when nothing was selected before. The test expects the details panel to hold the end certificate right after `showCertificate`. That still holds, because the direct call happens before any listener involvement.

The tree's default selection model allows several paths at once. With the listener reading `getSelectionPath`, a multi-selection would show just the first selected path, which is surprising. A path is a single line of certificates anyway, so I set `TreeSelectionModel.SINGLE_TREE_SELECTION` in the `PathTree` constructor. This needs an import, alongside the `TreeSelectionEvent`, `TreeSelectionListener` and `TreePath` imports that the listener uses.

Edge cases: if the listener fires before any chain was shown, `shownChain` is null and it returns without touching the tabs. An empty array gets the same treatment. `showCertificate` itself would still fail on an empty chain at `chain[0]`, as it does today, and I leave that alone. The user object check uses `instanceof`. The placeholder root of the initial model, a bare `DefaultMutableTreeNode` with a null user object, can only be selected before any chain is shown, so the listener returns at the `shownChain` check instead of causing a cast failure. The `CertificationPathPanel` constructor, its layout and the tasks it schedules stay as they are. Field names used elsewhere, `textPanel`, `pathPanel`, `pathPanel.pathTree`, `detailsPanel` and `app`, keep their names and types.

With the new lines, the chain {end, intermediate, root} first shows "end" in text and details, with no tree row selected. Clicking "intermediate" calls `showSelected` with the intermediate certificate, and both tabs switch to it. Clicking "root" switches them to the root. Calling `showCertificate` with another chain clears the selection through the model change, and the tabs show the new chain's first certificate.

A test should select the top row of `viewer.pathPanel.pathTree`, after expanding or after the scheduled tasks have run, and assert that the details panel now shows `pki.root`. It should then clear the selection and assert that it shows `pki.end` again. It should also check that the viewer without a text panel does not throw when a row is selected, and that selecting two rows leaves only one selected.

@@ -8,8 +8,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import telvilia.ext.client.AppAssistant;
 import telvilia.ext.client.SwingHelper;
@@ -17,7 +21,8 @@
 
 /**
  * A certificate in three tabs: as text, its certification path as a tree, and its fields in a
- * table.
+ * table. Choosing a certificate on the path shows that one in the text and details tabs; with
+ * nothing chosen they show the certificate itself.
  */
 public class CertificateViewerPanel extends JTabbedPane {
 
@@ -25,6 +30,8 @@
     protected CertificateTextPanel textPanel;
     protected final CertificationPathPanel pathPanel = new CertificationPathPanel();
     protected final DetailsTablePanel detailsPanel;
+    /** The chain last shown, the certificate itself first; null before any. */
+    protected X509Certificate[] shownChain;
 
     public CertificateViewerPanel(AppAssistant app) {
         this.app = app;
@@ -39,15 +46,22 @@
         detailsPanel = new DetailsTablePanel(app);
         addTab(app.translateIt("Tanúsítási útvonal"), pathPanel);
         addTab(app.translateIt("Részletek"), detailsPanel);
+        pathPanel.pathTree.addTreeSelectionListener(new PathSelectionListener(this));
     }
 
     /** Shows the certificate; the chain from it up to its root gives the path. */
     public void showCertificate(X509Certificate[] chain) {
+        shownChain = chain;
+        showSelected(chain[0]);
+        pathPanel.showPath(chain);
+    }
+
+    /** Shows one certificate of the path in the text and details tabs. */
+    void showSelected(X509Certificate certificate) {
         if (textPanel != null) {
-            textPanel.showCertificate(chain[0]);
+            textPanel.showCertificate(certificate);
         }
-        detailsPanel.showCertificate(chain[0]);
-        pathPanel.showPath(chain);
+        detailsPanel.showCertificate(certificate);
     }
 
     /** The certification path as a tree, the root certificate at the top. */
@@ -80,6 +94,7 @@
         PathTree() {
             super(new DefaultTreeModel(new DefaultMutableTreeNode()));
             setCellRenderer(new CertificateTreeCellRenderer());
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         }
 
         void refresh() {
@@ -90,4 +105,33 @@
         }
     }
 
+    /** Follows the path tree: the chosen certificate goes to the text and details tabs. */
+    static class PathSelectionListener implements TreeSelectionListener {
+
+        final CertificateViewerPanel viewer;
+
+        PathSelectionListener(CertificateViewerPanel viewer) {
+            this.viewer = viewer;
+        }
+
+        @Override
+        public void valueChanged(TreeSelectionEvent e) {
+            if (viewer.shownChain == null || viewer.shownChain.length == 0) {
+                return;
+            }
+            X509Certificate certificate = viewer.shownChain[0];
+            TreePath path = viewer.pathPanel.pathTree.getSelectionPath();
+            if (path != null) {
+                Object node = path.getLastPathComponent();
+                if (node instanceof DefaultMutableTreeNode) {
+                    Object value = ((DefaultMutableTreeNode) node).getUserObject();
+                    if (value instanceof X509Certificate) {
+                        certificate = (X509Certificate) value;
+                    }
+                }
+            }
+            viewer.showSelected(certificate);
+        }
+    }
+
 }
